The ad tests only check the start-up ad against the working stub ad server. The exit ad is only checked against a server that never answers, and only by its state number. Nothing shows that the exit ad, when the server does answer, displays the banner or opens a click link through the soft key or a tap. The silent-server case also leaves the proxy setting pointing at a socket that is already closed, so any test that sorts after it would run against a dead proxy. Cover the exit ad with the working server, and have the silent case restore the proxy.

The class starts the stub ad server on a free port and points `http.proxyPort` at it. It records every `Message` text in `messages`, then starts the phone. `startUpAdShowsTheBannerAndOpensItsLink` polls the centre pixel until it is 0xFFC04080, for up to 200 rounds of 50 ms. It then checks that the left soft key (-6) and a tap at (10, 470) each produce the platform-request message for the zone 100 click link. `theExitAdShowsWhileTheAdServerIsSilent` points the proxy at a socket that accepts connections but never answers. It moves the canvas to state 2 with menu index 6, presses FIRE and expects state 15.

That leaves a gap. The exit ad is never checked against a server that answers. The one exit test proves only that the state machine reaches 15 without waiting on the network. It does not prove that a banner appears in that state, or that the ad's link can be opened the way the start-up ad's can. If the exit ad stopped loading or stopped handling the soft key, every current test would still pass.

There is also a leftover in the silent test. It calls `System.setProperty("http.proxyPort", "" + silent.getLocalPort())` inside a try-with-resources that closes `silent` on the way out, and it never puts the old value back. With `NAME_ASCENDING` it runs last today, so nothing breaks yet. But any test that sorts after it, such as one whose name starts with "u" or later, would send its ad requests to a closed port. To restore the value, the class needs to remember the stub's port. The `port` local inside `startAdServerAndMidlet` is gone after setup, so I keep it in a static `adServerPort`. The silent test gets a `finally` that writes that port back. A `finally` on a try-with-resources runs after the socket is closed, which is the order I want.

For the new case, I drive the canvas into the exit ad exactly as the silent test does: state 2, menu index 6, FIRE, then assert state 15. Then I wait for the banner and press the left soft key and tap the bottom left, as the start-up test does. The pixel-polling loop would then appear twice. So I pull it into a `waitForBanner` helper with the colour as a `BANNER` constant, and the start-up test calls it too. The start-up test keeps the same 200 × 50 ms bound and the same final `assertEquals`. Its check is unchanged, only moved. The stub probably serves the same creative for every zone, so the exit banner should show the same centre colour. If it did not, this case would fail loudly instead of passing silently.

The exit ad's click link is harder. The start-up test knows its zone, 100. The exit ad uses a different zone whose number this class does not state, and I do not want to hard-code a guess. So I add a helper that waits for any platform-request message for the same click path on the same ad host. It removes that message from `messages` and returns the URL. The helper iterates under the `Vector`'s own lock and returns right after `remove`, so the iterator is never advanced after the list changes. The prefix text "MIDlet requests that the device handle the following URL: " becomes a constant `LINK_REQUEST`, shared with `waitForLink` so the two cannot drift apart. `waitForLink` still removes the exact message and still waits through `Phone.waitFor`.

The new case then pins down three things. The soft key opens some click link, and it must not be the start-up ad's zone 100 link, since that would mean the exit ad reuses the wrong ad. A tap at (10, 470) opens the very same link, checked with the exact-match `waitForLink`. And following the link leaves the canvas in state 15, so the exit ad stays up while the device handles the URL. I deliberately do not press the right soft key in state 15. It probably exits the MIDlet, which would take the phone down for the silent test that follows.

Test order matters. The new method is named `theExitAdShowsTheBannerAndOpensItsLink`. Its fifteenth character is "T", against "W" in `theExitAdShowsWhileTheAdServerIsSilent`, so under `NAME_ASCENDING` it runs after the start-up test and before the silent one. That is the order I want: the working proxy is still in place for it, and the silent case can still exercise the exit path afterwards.

Take the soft key press in state 15 as an example. Today no test observes it at all. After the change, pressing -6 must yield a message such as the click URL for the exit zone. `waitForClickLink` consumes it and returns the URL without the `LINK_REQUEST` prefix. Tapping (10, 470) must then yield that same string. In the start-up test the flow stays the same: -6 and the tap each consume "…click?zone=100" through `waitForLink`. Now consider a case where the exit ad never loads. Today that passes unnoticed. With the change, `waitForBanner` gives up after 200 polls and `assertEquals(BANNER, …)` fails with the colour it actually saw.

No existing check is loosened. The start-up assertions keep their values, the silent test still asserts state 15, and the only behaviour it gains is putting the proxy port back. The helpers and the constants stay inside this class, and nothing outside it refers to them.

@@ -21,6 +21,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTest {
     static Process adServer;
+    static int adServerPort;
+    static final int BANNER = 0xFFC04080;
+    static final String LINK_REQUEST = "MIDlet requests that the device handle the following URL: ";
+    static final String CLICK = "http://ads.example/openx-server/www/delivery/click?zone=";
     static List<String> messages = new Vector<>();
 
     @BeforeClass
@@ -36,6 +40,7 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(adServer.getInputStream()));
         // The first output line shows the stub is listening before the MIDlet starts.
         assertTrue(out.readLine().startsWith("AdServer: listening"));
+        adServerPort = port;
         System.setProperty("http.proxyPort", "" + port);
         Message.addListener((level, title, text, error) -> messages.add(text));
         Phone.start();
@@ -48,17 +53,39 @@
 
     static void waitForLink(String url) {
         // Removing the exact text consumes it, so each wait needs a fresh platform request.
-        Phone.waitFor(() -> messages.remove("MIDlet requests that the device handle the following URL: " + url));
+        Phone.waitFor(() -> messages.remove(LINK_REQUEST + url));
+    }
+
+    // Waits for a platform request for any ad click link, consumes it and returns the URL.
+    static String waitForClickLink() {
+        String[] found = new String[1];
+        Phone.waitFor(() -> {
+            synchronized (messages) {
+                for (String message : messages) {
+                    if (message.startsWith(LINK_REQUEST + CLICK)) {
+                        found[0] = message.substring(LINK_REQUEST.length());
+                        messages.remove(message);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    // Polls the centre pixel for up to 10 s while an ad loads.
+    static void waitForBanner() throws InterruptedException {
+        for (int i = 0; i < 200 && Phone.pixel(Phone.screenshot(), 160, 240) != BANNER; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(BANNER, Phone.pixel(Phone.screenshot(), 160, 240));
     }
 
     @Test
     public void startUpAdShowsTheBannerAndOpensItsLink() throws InterruptedException {
         BowlingCanvas canvas = Phone.canvas;
-        // Polls the centre pixel for up to 10 s while the ad loads.
-        for (int i = 0; i < 200 && Phone.pixel(Phone.screenshot(), 160, 240) != 0xFFC04080; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0xFFC04080, Phone.pixel(Phone.screenshot(), 160, 240));
+        waitForBanner();
         // Both the left soft key and a tap at the bottom left open the ad's link.
         Phone.softKey(-6);
         waitForLink("http://ads.example/openx-server/www/delivery/click?zone=100");
@@ -73,6 +100,26 @@
         assertEquals(1, canvas.state);
     }
 
+    // the exit ad loads from the ad server and opens its own link, not the start-up ad's
+    @Test
+    public void theExitAdShowsTheBannerAndOpensItsLink() throws InterruptedException {
+        BowlingCanvas canvas = Phone.canvas;
+        Phone.run(() -> {
+            canvas.state = 2;
+            canvas.menuIndex = 6;
+        });
+        Phone.key(Canvas.FIRE);
+        assertEquals(15, canvas.state);
+        waitForBanner();
+        // Both the left soft key and a tap at the bottom left open the same link.
+        Phone.softKey(-6);
+        String link = waitForClickLink();
+        assertTrue(!link.equals(CLICK + "100"));
+        Phone.tap(10, 470);
+        waitForLink(link);
+        assertEquals(15, canvas.state);
+    }
+
     // an ad server that takes the request and never answers must not hold up the exit ad
     @Test
     public void theExitAdShowsWhileTheAdServerIsSilent() throws Exception {
@@ -85,6 +132,9 @@
             });
             Phone.key(Canvas.FIRE);
             assertEquals(15, Phone.canvas.state);
+        } finally {
+            // Later tests talk to the stub again, not to the closed silent socket.
+            System.setProperty("http.proxyPort", "" + adServerPort);
         }
     }
 }
